The data loader tests spell out the same plumbing over and over. Every category check writes the whole CategoryLoader call with a null argument and a byte cast. Every favourites set is built by wrapping Arrays.asList in a HashSet. Both EPG tests rebuild the same lambda that hands the runBlocking continuation to loadEpg. This noise hides what each test actually checks, and it invites copy-paste slips when a mode or stream id changes. The tests should read as the scenario they describe, keeping every existing assertion and comment meaning.

The tests drive the loaders as coroutine bodies through `run`, which hands a raw `Function2` to `BuildersKt.runBlocking`. The category tests then repeat one expression in eight places: `run(new CategoryLoader(account, null, (byte) N))`. Only the account and the mode ever vary. The null middle argument and the `(byte)` cast carry no meaning for the reader. In `wrongCredentialsGiveNoCategories` the account expression `line(server.baseUrl(), "nobody")` is also written twice inside those calls, and the lines become long enough to bury the assertion itself.

I want one private helper, `categories(ServerConfig line, int mode)`, that returns `run(new CategoryLoader(line, null, (byte) mode))` as an untyped Object. It has to stay untyped because the mode decides the result. Mode 0 and mode 4 give a List, mode 3 gives a Pair once counts are saved, and an empty cache gives null. Callers keep their casts exactly where they are today.

I take an int and cast inside the helper. A byte parameter would force every caller to keep `(byte) 0`, because an int literal does not narrow in a method argument. The modes in use are 0, 2, 3 and 4, all well inside the byte range, so the cast changes nothing.

For example, `categories(account, 0)` builds `new CategoryLoader(account, null, (byte) 0)`, the same object the first line of `liveCategoriesAreFetchedCachedAndReadBack` builds now. So `ids` still gives "1", "2", "3". Likewise `categories(account, 3)` in the live counts test still yields the Pair whose first element must be a positive Long. For the refused login I pull the account into a local `nobody` so both calls visibly share it. The fetch still gives an empty list, and the mode 4 read after it still gives null.

The favourites sets are the second repetition: `new HashSet<>(Arrays.asList(102))`, `new HashSet<>(Arrays.asList(101))`, `new HashSet<>(Arrays.asList(201, 101, 999))` and a bare `new HashSet<>()`. A varargs helper taking `Integer...` and returning a raw `Set` covers all four. `favouriteIds(102)` yields a HashSet holding the Integer 102, the same as today, and `favouriteIds()` yields an empty HashSet just as `new HashSet<>()` does. The loaders receive the same mutable HashSet type as before.

I name it `favouriteIds` rather than `favourites`. Java would allow a method and a local variable with the same name, but `liveStreamsOfACategoryAreLoadedAndCached` declares a local `Set favourites`, and calling a method of that name beside it would read as a mistake. The comment saying favourites are stream ids as Integer stays at its call site, and I repeat the fact in the helper's Javadoc.

The third repetition is the EPG lambda. Both `shortEpgIsDecodedAndShiftedByTheOffset` and `catchUpUrlTakesTheOffsetOffAgain` declare `Function2 load = (scope, completion) -> AppConfig.loadEpg(account, 101, (Continuation) completion)` and then call `find((List) run(load), "101004")`. An instance helper `epg(int streamId)` returns the List directly. It must be an instance method because it reads the `account` field, which `start` sets per test. The lambda captures `streamId`, an effectively final parameter, and its target type still comes from `run`'s raw `Function2` parameter exactly as now. The explanatory comment about passing the continuation straight to the suspend function moves onto the helper, so it stays true.

One subtlety is that the shift test currently runs the same `load` object twice, before and after `saveEpgOffset(context, 60)`. With the helper each call builds a fresh lambda. That is equivalent: the lambda holds no state, and the existing assertion that the second run is shifted already shows the offset is probably read when `loadEpg` runs, not when the lambda is made. So `plain` still has title "Midday News" and 60 minutes, and `shifted` still starts and ends 3 600 000 ms later.

I leave the `StreamListLoader`, `LiveStreamLoader2` and `ChannelSyncCoroutine` calls alone. LiveStreamLoader2 appears with varying constructor orders that the tests deliberately exercise, such as "Both constructor orders must give the same list". Hiding those behind a helper would erase exactly what those lines are there to check. The URL building with the credentials triple also stays inline, since its three uses go through two different builders.

Nothing is loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its argument. The imports stay valid: `HashSet` is now used only by the helper and `Arrays` by the helper and the assertions, `Continuation` and `Function2` by `epg` and `run`, and `Set` by the helper's return type and the existing local. The class-level comment still describes loadEpg being wrapped in a lambda that passes the continuation on, which remains true inside `epg`.

@@ -100,40 +100,62 @@
         return ids;
     }
 
+    /**
+     * Runs CategoryLoader for one account with no callback; the mode decides whether it fetches,
+     * reads the cache or reads the saved live counts, so the result stays untyped.
+     */
+    private static Object categories(ServerConfig line, int mode) throws InterruptedException {
+        return run(new CategoryLoader(line, null, (byte) mode));
+    }
+
+    /** Favourites are stream ids as Integer, kept in a mutable set as the loaders receive them. */
+    private static Set favouriteIds(Integer... streamIds) {
+        return new HashSet<>(Arrays.asList(streamIds));
+    }
+
+    /**
+     * loadEpg is a suspend function, so the lambda passes the runBlocking continuation straight to
+     * it.
+     */
+    private List epg(int streamId) throws InterruptedException {
+        return (List) run((scope, completion) -> AppConfig.loadEpg(account, streamId, (Continuation) completion));
+    }
+
     @Test
     public void liveCategoriesAreFetchedCachedAndReadBack() throws Exception {
-        List fetched = (List) run(new CategoryLoader(account, null, (byte) 0));
+        List fetched = (List) categories(account, 0);
         assertEquals(Arrays.asList("1", "2", "3"), ids(fetched));
         assertEquals("Sports", ((ChannelInfo) fetched.get(1)).name);
         server.stop();
         // With the server stopped, mode 4 still returns the three categories, so it reads what
         // mode 0 saved.
-        List cached = (List) run(new CategoryLoader(account, null, (byte) 4));
+        List cached = (List) categories(account, 4);
         assertEquals(Arrays.asList("1", "2", "3"), ids(cached));
     }
 
     @Test
     public void vodCategoriesComeFromTheCacheOnceFetched() throws Exception {
-        assertEquals(Arrays.asList("10", "11"), ids((List) run(new CategoryLoader(account, null, (byte) 2))));
-        server.stop();
-        assertEquals(Arrays.asList("10", "11"), ids((List) run(new CategoryLoader(account, null, (byte) 2))));
+        assertEquals(Arrays.asList("10", "11"), ids((List) categories(account, 2)));
+        server.stop();
+        assertEquals(Arrays.asList("10", "11"), ids((List) categories(account, 2)));
         // Nothing was saved for mode 3 here, so with the server down it gives null rather than an
         // empty list.
-        assertNull(run(new CategoryLoader(account, null, (byte) 3)));
+        assertNull(categories(account, 3));
     }
 
     @Test
     public void wrongCredentialsGiveNoCategories() throws Exception {
+        ServerConfig nobody = line(server.baseUrl(), "nobody");
         // A refused login gives an empty list from the fetch and leaves nothing behind, so the
         // cache read after it gives null.
-        assertTrue(((List) run(new CategoryLoader(line(server.baseUrl(), "nobody"), null, (byte) 0))).isEmpty());
-        assertNull(run(new CategoryLoader(line(server.baseUrl(), "nobody"), null, (byte) 4)));
+        assertTrue(((List) categories(nobody, 0)).isEmpty());
+        assertNull(categories(nobody, 4));
     }
 
     @Test
     public void liveStreamsOfACategoryAreLoadedAndCached() throws Exception {
         // Favourites are stream ids as Integer; only 102 is marked here.
-        Set favourites = new HashSet<>(Arrays.asList(102));
+        Set favourites = favouriteIds(102);
         List channels = (List) run(new LiveStreamLoader(account, favourites, "1", null));
         assertEquals(Arrays.asList("101", "102"), ids(channels));
         CategoryInfo news = (CategoryInfo) channels.get(0);
@@ -154,7 +176,7 @@
         assertTrue(((List) run(new LiveStreamLoader(account, favourites, "1", null))).isEmpty());
         // This argument order takes the category before the favourites; the cached 101 now comes
         // back as a favourite because the flags are applied on read.
-        List cached = (List) run(new LiveStreamLoader(account, "1", new HashSet<>(Arrays.asList(101)), null));
+        List cached = (List) run(new LiveStreamLoader(account, "1", favouriteIds(101), null));
         assertEquals(Arrays.asList("101", "102"), ids(cached));
         assertTrue(((CategoryInfo) cached.get(0)).favorite);
         // Category "2" was never fetched, so there is no cache and the result is null.
@@ -165,11 +187,11 @@
     public void favouritesAreTakenFromAllStreams() throws Exception {
         // 999 matches no stream and is dropped; the result keeps only the ids that exist, in
         // ascending order.
-        Set favourites = new HashSet<>(Arrays.asList(201, 101, 999));
+        Set favourites = favouriteIds(201, 101, 999);
         assertEquals(Arrays.asList("101", "201"), ids((List) run(new LiveStreamLoader2(favourites, account, null))));
         // Both constructor orders must give the same list.
         assertEquals(Arrays.asList("101", "201"), ids((List) run(new LiveStreamLoader2(account, favourites, null))));
-        assertTrue(((List) run(new LiveStreamLoader2(new HashSet<>(), account, null))).isEmpty());
+        assertTrue(((List) run(new LiveStreamLoader2(favouriteIds(), account, null))).isEmpty());
     }
 
     @Test
@@ -202,16 +224,13 @@
 
     @Test
     public void shortEpgIsDecodedAndShiftedByTheOffset() throws Exception {
-        // loadEpg is a suspend function, so the lambda passes the runBlocking continuation
-        // straight to it.
-        Function2 load = (scope, completion) -> AppConfig.loadEpg(account, 101, (Continuation) completion);
-        EpgEvent plain = find((List) run(load), "101004");
+        EpgEvent plain = find(epg(101), "101004");
         assertEquals("Midday News", plain.title);
         assertEquals("The main stories of the hour.", plain.description);
         assertEquals(60, plain.durationMinutes);
 
         AppConfig.saveEpgOffset(context, 60);
-        EpgEvent shifted = find((List) run(load), "101004");
+        EpgEvent shifted = find(epg(101), "101004");
         // An offset of 60 minutes moves both ends by 60 × 60 000 = 3 600 000 ms.
         assertEquals(plain.startMillis + 3600000L, shifted.startMillis);
         assertEquals(plain.endMillis + 3600000L, shifted.endMillis);
@@ -232,8 +251,7 @@
         // Loaded event times are shifted by this 60 minutes; the archive URL built from them must
         // still be one the server answers with 200.
         AppConfig.saveEpgOffset(context, 60);
-        Function2 load = (scope, completion) -> AppConfig.loadEpg(account, 101, (Continuation) completion);
-        EpgEvent current = find((List) run(load), "101004");
+        EpgEvent current = find(epg(101), "101004");
         String url = UrlBuilder.withCredentials(current.archivePath(101), account.serverUrl, account.username, account.password);
         assertTrue(url, url.startsWith(server.baseUrl() + "/timeshift/viewer/tv2026/60/"));
         assertEquals(200, status(url));
@@ -260,7 +278,7 @@
         // Mode 4 saves the totals and catch-up maps, which CategoryLoader mode 3 reads back below
         // as a Pair of a positive Long and the LiveCounts.
         run(new ChannelSyncCoroutine(totals, catchup, account, null, (byte) 4));
-        Pair counts = (Pair) run(new CategoryLoader(account, null, (byte) 3));
+        Pair counts = (Pair) categories(account, 3);
         assertTrue((Long) counts.getFirst() > 0L);
         LiveCounts maps = (LiveCounts) counts.getSecond();
         assertEquals(totals, maps.total);
